When a preset is chosen with "Send automatically" on, the current gains are sent to the controller even if nothing was applied. That happens when the selection is not a preset and an error is shown, or when the preset has no complete P/I pair for any loop. Only applied presets should trigger a send.

Today openPresetsDialog calls handlePresetSelection and then, whenever auto-send is active, calls sendCurrentValuesToController. handlePresetSelection returns nothing. If the selection is not a Preset, which includes a null first result, it opens the "No Preset" error dialog, logs the message and returns. The caller does not know this happened and goes on to transmit all widget values. The same thing happens with a valid Preset that changes nothing. setPresetValuesToWidget only writes a widget when both the P and I entries for its loop are present, so a preset that holds no complete pair leaves every widget as it was. The values are still sent anyway. In both cases the user gets a write to the controller that carries nothing new, and in the first case that write follows an error message.

The cause is that the outcome of applying a preset is lost between the two methods. I want setPresetValuesToWidget to report whether it wrote the widget, and handlePresetSelection to report whether any widget changed. openPresetsDialog then sends only when something changed and auto-send is on.

I use a plain loop with a non-short-circuiting |= so every widget is still visited after the first one matches. Otherwise a preset covering several loops would stop after the first. Simply returning early on the error path would fix only half the problem, because the incomplete-preset case would still send. The comment in openPresetsDialog currently says values are still sent after an error, and it has to be rewritten. The error dialog, the log entry and the rule that a half-present pair keeps both old values all stay as they are.

Two examples, with auto-send on. If the first result is null, today the error dialog appears and then all eight current gains are sent. Afterwards, the dialog appears and nothing is sent. If a preset holds only 0x3210/0x01 and 0x3210/0x02, the S widget gets both values, the method returns true and the values are sent, the same as today. If a preset holds only 0x3210/0x01, no widget changes: today a send follows, afterwards none does. A test should stub the preset dialog for these three cases and check how often partHelper.send is called.

@@ -372,9 +372,10 @@
 			return;
 		}
 		// Only the first selected item is applied. Anything that is not a Preset produces an error
-		// dialog and log entry, and the values are still sent afterwards if auto-send is on.
-		handlePresetSelection(presetDialog.getFirstResult());
-		if (!isAutoSendActivated()) {
+		// dialog and log entry and sends nothing. A preset that changes no widget sends nothing
+		// either.
+		boolean valuesChanged = handlePresetSelection(presetDialog.getFirstResult());
+		if (!valuesChanged || !isAutoSendActivated()) {
 			return;
 		}
 		sendCurrentValuesToController();
@@ -384,23 +385,28 @@
 		return autoCheckButton.getSelection();
 	}
 
-	private void handlePresetSelection(final Object selection) {
+	private boolean handlePresetSelection(final Object selection) {
 		// The instanceof test also rejects null, so an empty selection takes this branch.
 		if (!(selection instanceof Preset)) {
 			String message = "The selected file was not a preset.";
 			MessageDialog.openError(shell, "No Preset", message);
 			logger.log(Activator.error(message));
-			return;
+			return false;
 		}
 
 		Preset preset = (Preset) selection;
-		tuningWidgetList.forEach((widget) -> setPresetValuesToWidget(preset, widget));
+		// Every widget is visited, so the non-short-circuit operator is used.
+		boolean anyApplied = false;
+		for (TuningWidget widget : tuningWidgetList) {
+			anyApplied |= setPresetValuesToWidget(preset, widget);
+		}
+		return anyApplied;
 	}
 
 	// spotless:off
 
 	@SuppressWarnings("boxing")
-	private void setPresetValuesToWidget(final Preset preset, final TuningWidget widget) {
+	private boolean setPresetValuesToWidget(final Preset preset, final TuningWidget widget) {
 		// Both values start empty, so a widget whose key matches no case keeps its values.
 		OptionalLong pValue = OptionalLong.empty();
 		OptionalLong iValue = OptionalLong.empty();
@@ -429,7 +435,9 @@
 		// old values rather than mixing old and new. The long values widen to double on the call.
 		if (pValue.isPresent() && iValue.isPresent()) {
 			setValueToWidget(pValue.getAsLong(), iValue.getAsLong(), widget);
-		}
+			return true;
+		}
+		return false;
 	}
 	// spotless:on
 
